Several values in the shared constants are written out as the same literal in more than one place, even where they are clearly meant to stay equal. Menu labels repeat notification type strings, two cache keys repeat notification types, one fee figure name is written twice, and the tracker date patterns each retype the same date and time parts. Nothing keeps these copies in step, so editing one silently breaks matching somewhere else. Each shared value should be written once and reused everywhere it is needed. Every value that exists today must stay exactly as it is.

This interface is a flat store of compile-time constants, and most of it is fine as it is. The awkward part is that some values must be equal to each other, and the only thing linking them is that someone typed the same characters twice. The Javadoc on StudentMenu says that several labels equal values in NotificationType, so a string from one set compares equal to the matching string in the other. The Cache interface says the same of HOMEWORK and ATTENDANCE. FeeType has both TOTAL_FEE and FEE_STRUCTURE set to "total_fee". And in DateFormat, three server patterns each retype "yyyy-MM-dd'T'HH:mm:ss", while two local patterns each retype "d MMM yyyy".

That equality matters. It is probably relied on where an incoming notification type is matched to a menu entry or to a cached dataset. Nothing in the code enforces it. If NotificationType.HOMEWORK were changed to another spelling, StudentMenu.HOMEWORK_MENU and Cache.HOMEWORK would keep "Homework". Every comparison between them would then quietly return false. That would not be a compile error or a crash, only a screen that no longer opens from a notification. The comments warn the reader about this instead of preventing it.

The plan is to keep one literal for each shared value and have every other field refer to it. A field initialised with a qualified reference such as NotificationType.HOMEWORK is still a constant expression in Java. The same holds for a string concatenation of constant fields, such as SERVER_DEFAULT + "'T'HH:mm:ss". So every field stays a compile-time constant. javac still inlines the value into callers, and any switch on strings whose case labels use these fields still compiles. Every resulting string is character-for-character what it is now, so no stored key, server format or parsed pattern changes.

In StudentMenu, the labels that equal notification types will take their values from NotificationType. These are DOWNLOADS_MENU, ALL_DOWNLOADS_MENU, HOMEWORK_MENU, ACHIEVEMENTS_MENU, CLASSWORK_MENU, CIRCULAR_DETAIL_MENU ("Circular", the same as NotificationType.CIRCULAR), ATTENDANCE_MENU, COMMUNICATION_MENU and NEWS_MENU. The simple name NotificationType is in scope inside StudentMenu because both are member types of Constants. NotificationType is a separate interface, so its position in the file raises no forward-reference problem. MY_LIBRARY_BOOKS_MENU repeats LIBRARY_MENU's "Library", so it will refer to LIBRARY_MENU. That field is declared earlier in the same interface, so the simple-name reference is legal.

Labels that only look similar stay literal. CIRCULAR_MENU is "Circulars", WEEKLY_TEST_MENU is "Weekly Tests" while NotificationType.WEEKLY_TESTS is "WeeklyTests", and EXAMINATION_MENU is "Exam Result" while the type is "ExamResult". Tying any of these together would change a value, which is not what this is about.

For Cache, HOMEWORK and ATTENDANCE will be set from NotificationType.HOMEWORK and NotificationType.ATTENDANCE. I am making the coupling explicit because the existing comment presents the match as deliberate. The cache entries are probably named after the feature whose data they hold. That coupling has a consequence that needs to be in the comment: renaming one of those notification types also renames the cache key. Anything stored under the old key would then be missed. I will state that plainly instead of leaving it implied.

FeeType.FEE_STRUCTURE becomes TOTAL_FEE. It is declared directly after TOTAL_FEE, so the simple name resolves and no forward reference is involved. The FeeType comment gains a sentence saying the two name the same figure.

DateFormat needs one reordering. JLS forbids a field initialiser in an interface from referring by simple name to a field declared later in the text. TRACKER_LOCAL_FORMAT and TRACKER_ONEQLICK_LOCAL sit above LOCAL_DEFAULT_2, so LOCAL_DEFAULT_2 has to move up beside LOCAL_DEFAULT before either can build on it. Moving it changes no value. The patterns then come out as follows:

- TRACKER_LOCAL_FORMAT is LOCAL_DEFAULT_2 + ", hh:mm a".
- TRACKER_ONEQLICK_LOCAL is LOCAL_DEFAULT_2 + " 'at' hh:mm a".
- TRACKER_SMARTTRACK_SERVER is SERVER_DEFAULT + "'T'HH:mm:ss".
- TRACKER_ONEQLICK_SERVER is TRACKER_SMARTTRACK_SERVER + ".SSS'Z'".
- TRACKER_MILLITRACK_SERVER is TRACKER_SMARTTRACK_SERVER + ".SSSZ".

Each of these is declared after the field it extends. The existing comments about hh against HH, the quoted 'Z' and the RFC 822 offset stay attached to the same fields and remain true.

Worked through with values: today TRACKER_ONEQLICK_SERVER is the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Afterwards it is "yyyy-MM-dd" + "'T'HH:mm:ss" + ".SSS'Z'". That concatenates to the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and it is folded at compile time. Likewise TRACKER_LOCAL_FORMAT is "d MMM yyyy, hh:mm a" both before and after, since "d MMM yyyy" + ", hh:mm a" gives exactly that string, comma and spacing included.

For the labels: today StudentMenu.HOMEWORK_MENU.equals(NotificationType.HOMEWORK) is true only because both literals read "Homework". Afterwards it is true because both fields hold the same constant, and it stays true if the type is ever respelled.

Some repeats are deliberately left alone. Contact.Mobile and DEFAULT_PLATFORM are both "mobile", but the comment on Contact states that they are separate and that changing one leaves the other as it is. One names a contact field and the other a platform, so linking them would be wrong. MenuIdentifier.LEAD_LIST and Requests.CONTACT_LIST are both 201, but the comment says the groups must not be mixed, so they are unrelated ids rather than duplicates. Requests.CONTACT_LIST and MenuIdentifier.FEE are known to be used elsewhere, and neither is touched. No field is renamed or removed, so every existing qualified reference compiles as before.

Several comments have to change because they would otherwise become false. The interface-level Javadoc says each field "is set from a literal". That will no longer hold, so it will say "a literal or a constant expression built only from other fields here", and it will note that repeated values refer to their source. The StudentMenu, Cache, FeeType and DateFormat comments will describe where the shared values come from.

Because values are inlined, classes compiled against the old file keep their copies until they are recompiled. That is the same situation as today, and since no value changes, it is harmless here.

A unit test should pin every affected field to its current literal. It should assert that HOMEWORK_MENU, Cache.HOMEWORK and NotificationType.HOMEWORK all equal "Homework", that FeeType.FEE_STRUCTURE equals "total_fee", that MY_LIBRARY_BOOKS_MENU equals "Library", and that the five DateFormat patterns equal the exact strings they hold now. That proves the refactor is value-neutral. A further case should confirm that each pattern still builds a SimpleDateFormat and formats a fixed date to the same text as before.

@@ -9,8 +9,10 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, and each one here is set from a
- * literal, so it is a compile-time constant. javac copies its value into every class that reads
- * it, so a changed value reaches only the classes that are recompiled.
+ * literal or from a constant expression built only from other fields here, so it is a compile-time
+ * constant. A field that must hold the same value as another field refers to that field instead of
+ * repeating the literal, so the two cannot drift apart. javac copies the value into every class
+ * that reads it, so a changed value reaches only the classes that are recompiled.
  */
 public interface Constants {
     String DEFAULT_PLATFORM = "mobile";
@@ -133,12 +135,14 @@
         String SELECTED_STUDENT_USER_PK = "SELECTED_STUDENT_USER_PK";
         String STUDENT_PERFORMANCE = "student_performance";
         /**
-         * HOMEWORK and ATTENDANCE have the same strings as NotificationType.HOMEWORK and
-         * NotificationType.ATTENDANCE. Because they live in different interfaces, callers always
-         * reach them through the qualifying interface name.
-         */
-        String HOMEWORK = "Homework";
-        String ATTENDANCE = "Attendance";
+         * HOMEWORK and ATTENDANCE take their strings from NotificationType.HOMEWORK and
+         * NotificationType.ATTENDANCE, so each cache entry keeps the name of the feature it
+         * stores. Because they live in different interfaces, callers always reach them through
+         * the qualifying interface name. Renaming one of those notification types also renames
+         * the cache key, and entries stored under the old key are then no longer found.
+         */
+        String HOMEWORK = NotificationType.HOMEWORK;
+        String ATTENDANCE = NotificationType.ATTENDANCE;
         String DASHBOARD = "dashboard_data";
         String TOKEN = "__token__";
         String USER_LIST = "user_list";
@@ -160,11 +164,11 @@
 
     /**
      * The values are snake_case identifiers, used as names for fee figures rather than as display
-     * text.
+     * text. FEE_STRUCTURE names the same figure as TOTAL_FEE and takes its value from it.
      */
     interface FeeType {
         String TOTAL_FEE = "total_fee";
-        String FEE_STRUCTURE = "total_fee";
+        String FEE_STRUCTURE = TOTAL_FEE;
         String FEE_PAID = "paid_fee";
         String FEE_DUE = "next_installment";
         String BALANCE_FEE = "balance_fee";
@@ -255,25 +259,27 @@
     }
 
     /**
-     * These are display labels with spaces and an apostrophe. Several equal values in
-     * NotificationType ("Homework", "Downloads", "All Downloads"), so a string from one set
-     * compares equal to the matching string in the other.
+     * These are display labels with spaces and an apostrophe. Where a label must equal a
+     * NotificationType value ("Homework", "Downloads", "All Downloads" and the others set from
+     * NotificationType below), the label takes its value from that field, so a string from one
+     * set always compares equal to the matching string in the other. MY_LIBRARY_BOOKS_MENU shows
+     * the same label as LIBRARY_MENU and takes its value from it.
      */
     interface StudentMenu {
         String WEEKLY_TEST_MENU = "Weekly Tests";
-        String DOWNLOADS_MENU = "Downloads";
-        String ALL_DOWNLOADS_MENU = "All Downloads";
+        String DOWNLOADS_MENU = NotificationType.DOWNLOADS;
+        String ALL_DOWNLOADS_MENU = NotificationType.ALL_DOWNLOADS;
         String BUS_LOCATION_MENU = "Bus Location";
-        String HOMEWORK_MENU = "Homework";
+        String HOMEWORK_MENU = NotificationType.HOMEWORK;
         String CHANGE_PWD_MENU = "Change Password";
-        String ACHIEVEMENTS_MENU = "Achievements";
+        String ACHIEVEMENTS_MENU = NotificationType.ACHIEVEMENTS;
         String SYLLABUS_MENU = "Syllabus";
-        String CLASSWORK_MENU = "Classwork";
+        String CLASSWORK_MENU = NotificationType.CLASSWORK;
         String CIRCULAR_MENU = "Circulars";
-        String CIRCULAR_DETAIL_MENU = "Circular";
-        String ATTENDANCE_MENU = "Attendance";
+        String CIRCULAR_DETAIL_MENU = NotificationType.CIRCULAR;
+        String ATTENDANCE_MENU = NotificationType.ATTENDANCE;
         String MEDIA_GALLERY_MENU = "Media Gallery";
-        String COMMUNICATION_MENU = "Communication";
+        String COMMUNICATION_MENU = NotificationType.COMMUNICATION;
         String NOTICE_BOARD_MENU = "Notice Board";
         String TRANSPORT_MENU = "Transport";
         String TODAYS_THOUGHT_MENU = "Today's Thoughts";
@@ -286,7 +292,7 @@
         String PROFILE_MENU = "Profile";
         String GALLERY_CATEGORY_MENU = "Gallery Category";
         String GALLERY_MENU = "Gallery";
-        String NEWS_MENU = "News";
+        String NEWS_MENU = NotificationType.NEWS;
         String ADMISSION_ENQUIRY = "Admission Enquiry";
         String BUS_TRACKING_MENU = "Bus Tracking";
         String WEBSITE_MENU = "Website";
@@ -302,7 +308,7 @@
         String PAY_FEE_ONLINE_MENU = "Pay Fee Online";
         String LEDGER_FEE_MENU = "Ledger";
         String REPORT_CARD_MENU = "Report Card";
-        String MY_LIBRARY_BOOKS_MENU = "Library";
+        String MY_LIBRARY_BOOKS_MENU = LIBRARY_MENU;
         String GATE_PASS_MENU = "Gate Pass";
         String COMPETITION_TEST_MENU = "Competition Test";
         String COMPETITION_SCORE_CARD_MENU = "Score Card";
@@ -415,30 +421,32 @@
     /**
      * These are SimpleDateFormat-style patterns. MM is the month as a two-digit number, MMM is the
      * short month name in the formatter's locale, and d is the day without padding while dd pads
-     * it to two digits.
+     * it to two digits. A pattern that extends another is built from it, so the shared date part
+     * is written once. Each base pattern is declared before the patterns built on it, because an
+     * initializer may not refer by simple name to a field declared later.
      */
     interface DateFormat {
         String SERVER_DEFAULT = "yyyy-MM-dd";
         String LOCAL_DEFAULT = "dd MM yyyy";
+        String LOCAL_DEFAULT_2 = "d MMM yyyy";
         /**
          * hh is the 12-hour clock and needs the a (AM/PM) marker to be unambiguous. The server
          * patterns below use HH, the 24-hour clock, so they need no marker.
          */
-        String TRACKER_LOCAL_FORMAT = "d MMM yyyy, hh:mm a";
-        String TRACKER_SMARTTRACK_SERVER = "yyyy-MM-dd'T'HH:mm:ss";
+        String TRACKER_LOCAL_FORMAT = LOCAL_DEFAULT_2 + ", hh:mm a";
+        String TRACKER_SMARTTRACK_SERVER = SERVER_DEFAULT + "'T'HH:mm:ss";
         /**
          * The quoted 'Z' is a literal character, so parsing with this pattern does not read a
          * time-zone offset. The time is taken in the formatter's own time zone unless one is set
          * on it.
          */
-        String TRACKER_ONEQLICK_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String TRACKER_ONEQLICK_SERVER = TRACKER_SMARTTRACK_SERVER + ".SSS'Z'";
         /**
          * Here Z is not quoted, so it parses and prints an RFC 822 offset such as +0530 after the
          * milliseconds.
          */
-        String TRACKER_MILLITRACK_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        String TRACKER_ONEQLICK_LOCAL = "d MMM yyyy 'at' hh:mm a";
-        String LOCAL_DEFAULT_2 = "d MMM yyyy";
+        String TRACKER_MILLITRACK_SERVER = TRACKER_SMARTTRACK_SERVER + ".SSSZ";
+        String TRACKER_ONEQLICK_LOCAL = LOCAL_DEFAULT_2 + " 'at' hh:mm a";
     }
 
     /**
